The delivery-day spinner labels the two nearest choices only as "today" and "tomorrow". Near midnight, or when the device date is set oddly, the user cannot tell which calendar day that means. The other-date slot already shows a real date once one is chosen. The two near-day choices give no such clue.

Screens that want it should be able to have the formatted date shown next to the today and tomorrow labels, in the closed spinner and the open list alike. The default must stay as it is today. List order, positions, item ids and the entries behind them must not change.

Today `recreateVariants` walks the schedule entries and, for an entry dated `mCurrentDate`, puts the plain today string under `TODAY_ID`. For an entry dated one day later it puts the plain tomorrow string under `TOMORROW_ID`. Both `getView` and `getDropDownView` print whatever `mVariants` holds for those keys. Only the `ANOTHER_DATE_ID` slot gets special handling, where the closed spinner shows `mAnotherDate`. So the near days never carry a calendar date anywhere.

That matters because "today" is relative to the `LocalDate` the fragment passed in at construction. The adapter never recomputes it. A user looking at the spinner late in the evening, or on a device whose clock disagrees with the schedule, has no way to confirm which day the label refers to. The adapter already knows the exact date for both slots: it is `today` and `tomorrow` inside `recreateVariants`. It already knows how to format a date the way the user expects, through `DateFormat.getDateFormat(mContext)` in `setSelectedEntry`.

I want this as an opt-in mode rather than a new default. Existing screens keep their short labels, and the texts they show today stay byte for byte the same. The mode is a boolean field, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it rebuilds the variants and calls `notifyDataSetChanged`, the same pair `setSelectedEntry` already uses. A screen can therefore flip it before or after the adapter is attached to the spinner.

I considered adding a constructor parameter instead. The fragment builds the adapter with the three-argument constructor, though, and an extra overload buys nothing over a setter. I also considered doing the decoration in `getView` only. That would leave the open drop-down without dates, which is exactly where the user compares choices. Building the text once in `recreateVariants` means both views pick it up through `mVariants.get(itemId)` without further branching.

The formatting moves into a small private helper that wraps `DateFormat.getDateFormat(mContext).format(date.toDate())`. `setSelectedEntry` then calls the same helper. The other-date text and the near-day dates come from one place and cannot drift apart. A second helper takes a string resource id and a `LocalDate`. It returns the plain label when the mode is off, or the label, a comma and a space, and the formatted date when it is on. The today and tomorrow `put` calls in the loop go through it, passing `today` and `tomorrow` respectively. Those are by construction the dates of the matching entries.

As an example, take a current date of March 10 with entries for the 10th and the 11th. With the present lines the list holds two items at positions 0 and 1, with keys 1 and 2 and the bare today and tomorrow strings. With the new lines and the mode off, the list is identical. With the mode on, the keys and positions are still 1 and 2 at 0 and 1. The texts become the today string followed by ", " and the 10th in the device's short date format, and the tomorrow string followed by ", " and the 11th in that format.

For the example in the existing loop comment, with entries on the 12th, 10th and 13th, the other-date slot is untouched by the mode. It shows the generic label in the drop-down and, on the closed spinner, the generic label until `setSelectedEntry` stores a date. Only the today row gains ", " plus the 10th. Nothing about which date creates the slot changes.

Keys, `getItemId`, `getCount`, `getScheduleEntry` and `getScheduleEntryPosition` all read keys and stored entries, never label text. The fragment's calls to `getScheduleEntryPosition` and `getScheduleEntry(position)` therefore keep returning what they return today. The separator is a plain ", " literal, since I can only rely on the string resources this class already references. That is an acceptable compromise for an optional mode.

Comments need care. The class header gains a sentence about the optional mode. The comment in `setSelectedEntry` still says the device format turns the date into text, so it stays true with the helper. The note in `getDropDownView` about the other-date row is still accurate. I extend it to say that the today and tomorrow rows show the same text as the closed spinner, including their dates when the mode is on, so nobody later assumes the drop-down strips them.

A test should pin down four things. With the mode off, `getItem` returns exactly the resource strings for both near days. With the mode on, `getItem` returns the label plus ", " plus the formatted date of `mCurrentDate` and of the next day respectively. `getItemId` and `getScheduleEntryPosition` give the same values in both modes. Calling the setter with the current value does not trigger a rebuild or a notification.

@@ -4,7 +4,8 @@
  * TODAY_ID, TOMORROW_ID and ANOTHER_DATE_ID. Positions therefore follow the key order, not the
  * schedule order, and item ids are those keys. getScheduleEntry and getScheduleEntryPosition
  * translate between positions and schedule entries. setSelectedEntry stores the chosen entry,
- * remembers its formatted date and rebuilds the choices.
+ * remembers its formatted date and rebuilds the choices. An optional mode appends the formatted
+ * date to the today and tomorrow labels; it changes texts only, never keys or positions.
  */
 package com.melrono.ui.order;
 
@@ -36,6 +37,12 @@
     private DeliverySchedule.Entry mSelectedEntry;
     private LocalDate mCurrentDate;
 
+    /**
+     * When true, the today and tomorrow labels also carry their formatted date, so the user sees
+     * which calendar day is meant. Off by default.
+     */
+    private boolean mShowNearDayDates;
+
     private DeliverySchedule.Entry mTodayEntry;
     private DeliverySchedule.Entry mTomorrowEntry;
 
@@ -68,10 +75,10 @@
         for (DeliverySchedule.Entry entry : mDeliverySchedule.getEntries()) {
             if (entry.getDate().equals(today)) {
                 mTodayEntry = entry;
-                mVariants.put(TODAY_ID, mContext.getString(R.string.OrderSim_DeliveryToday));
+                mVariants.put(TODAY_ID, nearDayLabel(R.string.OrderSim_DeliveryToday, today));
             } else if (entry.getDate().equals(tomorrow)) {
                 mTomorrowEntry = entry;
-                mVariants.put(TOMORROW_ID, mContext.getString(R.string.OrderSim_DeliveryTomorrow));
+                mVariants.put(TOMORROW_ID, nearDayLabel(R.string.OrderSim_DeliveryTomorrow, tomorrow));
             } else {
                 // Only the first date after tomorrow creates the slot; later dates add nothing.
                 if (dateAdded) {
@@ -97,9 +104,41 @@
         LocalDate date = selectedEntry.getDate();
         // The device's date format turns the date into text, and the rebuilt list then shows that
         // text in the other-date slot.
-        mAnotherDate = DateFormat.getDateFormat(mContext).format(date.toDate());
+        mAnotherDate = formatDate(date);
         recreateVariants();
         notifyDataSetChanged();
+    }
+
+    public boolean isShowNearDayDates() {
+        return mShowNearDayDates;
+    }
+
+    /**
+     * Turns on or off the formatted date after the today and tomorrow labels, in the closed
+     * spinner and in the drop-down alike. The other-date slot is not affected.
+     */
+    public void setShowNearDayDates(boolean showNearDayDates) {
+        if (mShowNearDayDates == showNearDayDates) {
+            return;
+        }
+
+        mShowNearDayDates = showNearDayDates;
+        recreateVariants();
+        notifyDataSetChanged();
+    }
+
+    private String nearDayLabel(int labelResId, LocalDate date) {
+        String label = mContext.getString(labelResId);
+        if (!mShowNearDayDates) {
+            return label;
+        }
+
+        return label + ", " + formatDate(date);
+    }
+
+    private String formatDate(LocalDate date) {
+        // The device's date format, shared by the other-date slot and the near-day labels.
+        return DateFormat.getDateFormat(mContext).format(date.toDate());
     }
 
     public DeliverySchedule.Entry getScheduleEntry(int position) {
@@ -159,7 +198,8 @@
         String item;
         int itemId = (int) getItemId(position);
         // In the open drop-down the other-date row always shows the generic label, while getView
-        // shows the chosen date on the closed spinner.
+        // shows the chosen date on the closed spinner. Today and tomorrow rows show the same text
+        // as the closed spinner, including their dates when that option is on.
         if (itemId == ANOTHER_DATE_ID) {
             item = v.getContext().getString(R.string.OrderSim_SimOtherDateTextField);
         } else {
